Attaching a file through a content Uri yields an empty MIME type whenever the provider does not report one, even when the display name clearly carries an extension such as "Report Final.PDF". Such files are then not recognised as images, videos or audio, and are shared with an empty type. When the resolver gives nothing, the MIME type should be inferred from the file's name.

Today `fromUri` takes its MIME type only from `getMimeTypeFromContext`, which goes through `resolveMimeType`. For a content Uri that means `contentResolver.getType(uri)` alone, and a null there becomes "". The name comes separately from `queryNameAndSize`, and the two are never combined. Many providers return a null type but still offer a perfectly usable `_display_name`. The resulting `FileUrl` then has `mimeType` "", so `isImage`, `isVideo` and `isAudio` all report false for it. Chat code decides between video and audio messages with those checks, and the share intent copies `getMimeType()` straight into `setType`, so the missing type leaks into both.

The fix belongs in `fromUri`, because that is where the name and the type meet. Once `queryNameAndSize` has returned, I check whether the resolved type is empty, and only then derive one from the name. A non-empty type from the provider or from the URL extension is always kept, so nothing that resolves today changes. The lookup goes in a small Factory helper that takes a name and returns a type, or "" when it has none. That keeps the same "never null" contract `resolveMimeType` already has.

I do not reuse `MimeTypeMap.getFileExtensionFromUrl` for the name, even though `resolveMimeType` uses it for URL strings. That method is built for URLs and rejects file names containing characters such as spaces, returning "" for "Report Final.PDF". Display names are not URLs. Instead I take the text after the last '.', lowercase it with Locale.ROOT as `resolveMimeType` does, and look it up with `getMimeTypeFromExtension`. I deliberately leave `resolveMimeType` itself alone, since it only receives a ContentResolver and a Uri and would need another provider query to learn the name.

There are a few edge cases. A name without a dot, such as "scan", gives "", and so does one ending in a dot such as "notes.", because I reject a dot in the last position. For a hidden-style name like ".nomedia`, the dot sits at index 0 and the extension "nomedia" is looked up; MimeTypeMap most likely knows nothing for it, so the result stays "". An empty name, which is the fallback when neither provider nor path gives one, has no dot and yields "". File-scheme Uris usually already resolve through the URL extension, so the fallback rarely fires for them. When it does, the name is the decoded last path segment, which is a good source. `getExtensionFromUri` still relies only on `getMimeTypeFromContext`, which is outside this task.

For an example, take a content Uri whose provider returns a null type and a `_display_name` of "Report Final.PDF". Today `fromUri` builds a `FileUrl` with mimeType "". With the fallback, the extension "pdf" maps to "application/pdf". For "holiday.JPG" under the same provider, today's mimeType "" becomes "image/jpeg", and `isImage` turns true. A test should pin both, plus the unchanged case where the provider reports "image/png" for a file named "x.pdf" and the provider's type wins. Under Robolectric, the MimeTypeMap shadow needs its extension mappings registered first.

@@ -244,13 +244,19 @@
 
         /**
          * Joins the resolved MIME type with the queried name and size; the id is always empty, and
-         * the Uri's string form becomes fileUrl.
+         * the Uri's string form becomes fileUrl. When no type resolves, it is guessed from the
+         * name's extension through mimeTypeFromName.
          */
         public final FileUrl fromUri(Context context, Uri uri) {
             String mimeTypeFromContext = getMimeTypeFromContext(context, uri);
             ContentResolver contentResolver = context.getContentResolver();
             Pair nameAndSize = queryNameAndSize(contentResolver, uri);
-            return new FileUrl("", (String) nameAndSize.getFirst(), mimeTypeFromContext, uri.toString(), ((Number) nameAndSize.getSecond()).longValue());
+            String name = (String) nameAndSize.getFirst();
+            // Providers often report no type; the display name's extension is the next best source.
+            if (mimeTypeFromContext.length() == 0) {
+                mimeTypeFromContext = mimeTypeFromName(name);
+            }
+            return new FileUrl("", name, mimeTypeFromContext, uri.toString(), ((Number) nameAndSize.getSecond()).longValue());
         }
 
         public final String getMimeTypeFromContext(Context context, Uri uri) {
@@ -361,6 +367,21 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * Guesses a MIME type from the text after the last dot of a file name, lowercased with
+         * Locale.ROOT, e.g. "Report Final.PDF" gives "application/pdf"; returns "" when the name
+         * has no extension or MimeTypeMap does not know it.
+         */
+        public final String mimeTypeFromName(String name) {
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == name.length() - 1) {
+                return "";
+            }
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return type == null ? "" : type;
+        }
+
         public /* synthetic */ Factory(DefaultConstructorMarker marker) {
             this();
         }
